When a user types a location that does not exist yet and changes the event's congregation in the same save, the new location is filed under the congregation the event had before. If the event had none, the typed location is silently lost. A further save attempt from the same form also creates that location again. A newly typed location should belong to the congregation chosen on the form, or to the user's own congregation when the event names its congregation as free text. It should be created only after the form's congregation check passes, and only once however often the user retries.

The fault is one of order. collect() calls collectEventData first and collectCongregationData second, yet the location block inside collectEventData already needs a congregation: it passes event.getCongregationId() to eventLocationService.createLocation. At that moment the event still carries the congregation it had before this collect, not the one the user has just picked on the form.

Take an event whose congregation id is 4. The user switches the form to the congregation with id 9 and types "Chapel", which is not in the location source. Under the present lines no viewer object is selected, no name matches, and createLocation is called with "Chapel" and 4. Only afterwards does the congregation step run. The event ends up with congregation 9 and a location that belongs to 4. With the location read after the congregation, the same input calls createLocation with "Chapel" and 9.

The second example is an event whose congregation id is null, with the user now choosing a real congregation, say 9. The present condition includes event.getCongregationId() != null, so it is false, nothing is created, id stays null and setLocationId(null) is called. The user typed a place and no message says that it was not kept. Read in the new order, the id is 9 by then, and the location is created and assigned.

The early position has another cost. createLocation appears to write to the database, judging by its name and the "Save" error text shown on failure, while collectCongregationData can still refuse the form afterwards. The location then exists although the event was not accepted. Nothing puts the new location into the viewer source either, so the next attempt finds no match again and asks for a second "Chapel". Whether the service quietly reuses an existing name has to be checked, but this view should not depend on that.

I therefore move the location into a step of its own, collectLocationData, and run it last in collect(), after the book data. Last is the right place because it is the only step here that creates a record, so everything else on this form should be settled first. The matching rules come along as they are: a selected object wins, then an exact name match in the source, and only then a creation.

Swapping collectEventData and collectCongregationData would be shorter and would also give the right id. I decide against it because it changes which validation message a user meets first when both the event data and the congregation are wrong, and it still leaves the creation in the middle of the event fields. Passing the chosen congregation into collectEventData would mean reading the radios in two places.

The new order raises one question of its own. When the congregation is given as free text, the event has no congregation id once that step has run. A new event probably starts with the user's own congregation, so today a typed place is kept under that one even if the user then picks free text. If I kept the bare null check, that case would start losing the location. So when the event's id is null I fall back to getCurrentCongregation(), which fits the existing comment about creating the location within the user's congregation. With a session congregation of 4 and a free-text event, "Chapel" goes to 4.

That fallback also changes an event that already had a free-text congregation: its typed location is dropped today and will now be created under the user's own congregation. The same holds for the default text that refresh adds straight to the combo items when it is missing from the source, since that text is handled like typed text. If there is neither an event congregation nor a session congregation, there is still no owner, nothing is created and the location id is set to null.

Order alone does not cure the repeats. VBaptismEdit returns false when collect() fails, and an owning view probably has checks of its own, or a save that can fail, after collect() has succeeded. A retry then runs collect() again on the same source. I keep the name, congregation id and id of the location this view created last, and reuse that id when both name and congregation match. Adding an object to the viewer source instead would mean building a DomLocation by hand and resetting the combo in the middle of a save.

The congregation has to be part of that memory. If the user saves "Chapel" under 9, the save fails later, and the user then switches to 4, the remembered id belongs to the wrong congregation and a new creation is correct. A failed creation returns before anything is remembered, so the next attempt calls the service again. The remembered values need no reset, because a match on both name and congregation still points to the same place.

Some smaller consequences follow. The officiant, passage and remark are now written to the event before a location failure can stop the collection; previously that failure came first. The comparison with event.getLocationId() still feeds askCommentOnSave in the same way. The officiant code used to reuse the local id variable, so it has to declare it now. The comment in refresh that names collectEventData as the place where the location may be created becomes false and must name the new step, and the header should say which congregation a typed location gets.

Tests should pin the congregation passed to createLocation: 9 when an event goes from 4 to 9, 9 when it goes from null to 9, and the session's own id for free text. A refused congregation should lead to no call at all. Two collects with the same text and congregation should lead to one call and the same location id, while a changed congregation in between should lead to two. A name already in the source should never reach the service.

@@ -7,7 +7,8 @@
  * askCommentOnSave, so the owning view can tell whether anything differs from what was loaded.
  * Participants live in lstParticipants plus the person map hshPartPersons, which VPersonData add
  * and remove events keep in step. setEvent must come before load, and load before refresh, because
- * refresh reads the lists that load stores.
+ * refresh reads the lists that load stores. A typed location that is not in the list yet is created
+ * by collect, under the congregation chosen on the form.
  */
 package eelk.koguja.app.view;
 
@@ -106,6 +107,13 @@
 	 * Set by any add or remove from the participant editor, and never reset here.
 	 */
 	private boolean participantsManaged = false;
+	/**
+	 * The location this view created last. The location source does not contain it, so a repeated
+	 * collect reuses its id instead of creating the same location again.
+	 */
+	private String createdLocationName;
+	private Integer createdLocationCongId;
+	private Integer createdLocationId;
 	private SeqSelectOfficiant seqSelectOfficiant;
 	private DomPerson officiant;	
 	/**
@@ -316,7 +324,7 @@
         }
         
         // If the congregation's location is not in the source, its text is added straight to the
-        // combo items, not to the viewer source. collectEventData then finds no matching source
+        // combo items, not to the viewer source. collectLocationData then finds no matching source
         // entry and may create the location through eventLocationService.
         if (!foundLoc && currentCong != null && currentCong.getLocation() != null) {
             cmbLocation.add(currentCong.getLocation());
@@ -459,6 +467,8 @@
 		if (!collectEventData()) return false;
 		if (!collectCongregationData()) return false;
 		if (!collectBookData()) return false;
+		// Comes last, because it may create a location under the congregation collected above.
+		if (!collectLocationData()) return false;
 				
 		return true;
 	}
@@ -625,37 +635,7 @@
 			return false;
 		}
 		
-		// The location id comes from the viewer selection when there is one. Otherwise the typed
-		// combo text is matched exactly against the names in the source.
-		Integer id = vwrLocation.getSelectedObject() != null ? vwrLocation.getSelectedObjectID() : null;
-
-        // if selected location is null, then check if such exists in location source
-        // if true then select-it, otherwize, create such location within user's congregation
-        event.location = cmbLocation.getText();
-        int s_id = -1;
-        
-        for (int i=0; i<vwrLocation.getSource().size(); i++)
-            if (vwrLocation.getSource().get(i).getName().compareTo(event.location) == 0) { s_id = i; break; }
-        
-        if (s_id != -1 && id == null)
-            id = vwrLocation.getSource().get(s_id).getId();
-        
-        // if location was not found in locations 
-        if (id == null && event.location != null && event.location.length() > 0 && event.getCongregationId() != null) {
-            ServiceResult<Integer> locationResult = eventLocationService.createLocation(event.location, event.getCongregationId());
-
-            if(locationResult.isFailure()) {
-                ServiceErrorPresenter.show(locationResult.getError(), logger, "Save");
-                return false;
-            }
-            
-            id = locationResult.getValue();
-        }
-		
-		askCommentOnSave |= Util.compare(id, event.getLocationId()) != 0;
-		event.setLocationId(id);
-		
-		id = vwrOfficant.getSelectedObject() != null ? vwrOfficant.getSelectedObjectID() : null;
+		Integer id = vwrOfficant.getSelectedObject() != null ? vwrOfficant.getSelectedObjectID() : null;
 		
 		// A negative officiant id is treated as no officiant.
 		if (id != null && id < 0) id = null;		
@@ -720,6 +700,50 @@
 		
 		// Applies the congregation name chosen by whichever branch ran.
 		event.setCongregationName(s);
+		
+		return true;
+	}
+	
+	/**
+	 * Needs collectCongregationData to have run, because a new location is created under the
+	 * event's congregation, or under the user's own one when the event has only a free-text name.
+	 */
+	private boolean collectLocationData() {
+		// The location id comes from the viewer selection when there is one. Otherwise the typed
+		// combo text is matched exactly against the names in the source.
+		Integer id = vwrLocation.getSelectedObject() != null ? vwrLocation.getSelectedObjectID() : null;
+		event.location = cmbLocation.getText();
+		
+		for (int i=0; id == null && i<vwrLocation.getSource().size(); i++)
+			if (vwrLocation.getSource().get(i).getName().compareTo(event.location) == 0)
+				id = vwrLocation.getSource().get(i).getId();
+		
+		// if location was not found in locations
+		if (id == null && event.location != null && event.location.length() > 0) {
+			DomCongregation currentCong = getCurrentCongregation();
+			Integer congId = event.getCongregationId();
+			if (congId == null && currentCong != null) congId = currentCong.getId();
+			
+			boolean created = event.location.equals(createdLocationName) && createdLocationCongId.equals(congId);
+			
+			if (congId != null && !created) {
+				ServiceResult<Integer> locationResult = eventLocationService.createLocation(event.location, congId);
+				
+				if (locationResult.isFailure()) {
+					ServiceErrorPresenter.show(locationResult.getError(), logger, "Save");
+					return false;
+				}
+				
+				createdLocationName = event.location;
+				createdLocationCongId = congId;
+				createdLocationId = locationResult.getValue();
+			}
+			
+			if (congId != null) id = createdLocationId;
+		}
+		
+		askCommentOnSave |= Util.compare(id, event.getLocationId()) != 0;
+		event.setLocationId(id);
 		
 		return true;
 	}
